The param tag loses its value attribute whenever requestName is also given and the request lacks that parameter. The null parameter overwrites the attribute, so nothing reaches the parent even though a sensible default was written in the page.

The tag also keeps state between uses. When the container pools and reuses the handler, a value or body text from an earlier use can be handed to the parent again.

Wanted: the value attribute acts as the default, a present request parameter replaces it, and a body replaces both. Every use of the handler starts fresh.

Today the tag has three sources for the string it hands to its parent: the value attribute, a request parameter named by requestName, and the tag body. All three are written into the single field value. In doStartTag, once requestName is non-null, the code assigns value = request.getParameter(requestName) unconditionally. The comment there says a missing parameter gives null and that this stops the hand-off. So the attribute the page author wrote is simply thrown away whenever the parameter is absent.

Take value="guest", requestName="user" and name="User" on a request with no user parameter. Under the present lines, value becomes null in doStartTag. setParentAttribute then returns at its null check, and the parent never receives setUser. If the request carries user=alice, the parent gets "alice". Having both attributes on one tag only makes sense if the attribute is a fallback, so the first case is the bug.

The second weakness comes from how JSP containers treat tag handlers. A handler instance may be pooled and reused for later occurrences of the same tag with the same attribute set, and only the attributes actually present are set again. The handler mutates value itself, and BodyTagSupport keeps its bodyContent until release. So what one use resolved can survive into the next. Suppose the first use has the body "Hello" and no value attribute, and the next use of the same handler has an empty body. The container probably does not call setBodyContent for an empty body. The present doEndTag would then find the old body content non-null and pass "Hello" to the parent again. Even when no body is stale, a value picked up from a body in one use stays in the field for the next use whenever no setter or request lookup overwrites it.

Both problems share a root: the configured attribute and the per-use result live in one field. My fix keeps a second private field holding exactly what setValue received. setValue writes both fields. At the top of doStartTag, value is reset from that configured copy, which happens before the try, so every use starts from the attribute. The request lookup now goes into a local. It replaces value only when the parameter is non-null, and otherwise the attribute stays in place as the default. An exception in that block is still swallowed, and the tag still goes on with what value holds, which is now the attribute. I rewrite the comment there to say so.

I considered the smaller fix of only skipping the assignment when the parameter is null, without the second field. On a reused handler that is worse. The fallback would then be whatever value held from the previous use, possibly another request's parameter, because no setter resets it when the page has no value attribute. The separate configured copy is what makes "fall back to the attribute" mean the attribute of this use.

I also considered leaving value as the attribute and keeping the result somewhere else. That would change getValue: today, after doEndTag, it returns the string that was actually handed on. Keeping value as the working field and adding the configured copy beside it means getValue behaves as before within a use, and setParentAttribute needs no change at all.

In doEndTag the body is still read after evaluation and still takes priority, as the existing comment there says. I fetch it once into a local BodyContent rather than calling getBodyContent twice, which needs the javax.servlet.jsp.tagext.BodyContent import. A finally block then calls setBodyContent(null), the setter BodyTagSupport itself provides, so a later use without an evaluated body cannot read this use's text. This runs even when the hand-off throws. The exception is still logged and not rethrown, and the method still returns EVAL_PAGE.

For completeness I override release to call super.release() and then clear name, requestName, value and the configured copy. The container calls release before discarding a handler. A handler that is somehow handed out again after release then carries nothing over. This is the lifecycle hook the tag API intends for such state.

The file header comment describes the value as coming from a request parameter or the body, and says nothing is passed when the value is null. With this change it would be incomplete. I rewrite it to state the order: attribute as default, request parameter when present, body over both, a fresh start each use, and nothing passed when name or the resulting value is null.

Edge cases. With requestName null, doStartTag returns early after the reset, exactly as before, so an attribute-only tag behaves the same. If there is no value attribute and the parameter is missing, value is null and nothing is passed, as today. A whitespace-only body still replaces the other sources, because the header already promises that a body replaces them, and changing it is a separate question. If pageContext is null and requestName is set, the cast or getRequest throws inside the try, and the tag now keeps the attribute where it used to keep its old value.

Existing callers keep working. A test builds a fresh Param, calls setName and setValue, then doStartTag and doEndTag. With requestName unset, doStartTag resets value to the same string setValue stored and returns before touching pageContext. getBodyContent is null, setBodyContent(null) is harmless, and setParentAttribute returns early without a parent, just as now. The one change a caller can notice is on the request path: a missing parameter now leaves the attribute in effect instead of suppressing the hand-off. A second one applies only to reused handlers, where a previous use's body or value no longer leaks into the next.

A test should pin down the default: a parent tag with a public setter, value "guest" and requestName "user" on a request without that parameter. The parent should receive "guest", and "alice" when the parameter is present. A second test should reuse one handler. The first use supplies body content "Hello", and the second uses no body and no value attribute. The parent must receive nothing the second time. A third check should confirm that getValue after doEndTag still returns the string handed to the parent.

@@ -1,8 +1,10 @@
 /*
- * Supplies one string value to the enclosing tag. The value comes from a request parameter read at
- * start, or from the tag body if there is one, and at end it is handed to the parent by calling
- * the parent's set<name>(String) method through reflection. A body replaces any request value.
- * Nothing is passed when name or value is null.
+ * Supplies one string value to the enclosing tag. The value attribute is the default; a request
+ * parameter read at start replaces it when the parameter is present, and the tag body, if there
+ * is one, replaces both. At end the result is handed to the parent by calling the parent's
+ * set<name>(String) method through reflection. Every use of the handler starts again from the
+ * value attribute, so nothing resolved by an earlier use of a pooled handler carries over.
+ * Nothing is passed when name or the resulting value is null.
  */
 package org.torlaren.taglib;
 
@@ -10,6 +12,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -23,6 +26,11 @@
   private String name = null;
   private String requestName = null;
   private String value = null;
+  /**
+   * The value attribute exactly as the page set it. value itself is overwritten by the request
+   * parameter or the body during a use; this copy is what each new use falls back to.
+   */
+  private String configuredValue = null;
 
   /**
    * <p>
@@ -91,16 +99,22 @@
    */
   public void setValue(String value) {
     this.value = value;
+    this.configuredValue = value;
   }
 
   public int doStartTag() throws JspException {
+    // Start every use from the value attribute, so a value resolved by an earlier use of a pooled
+    // handler does not carry over.
+    value = configuredValue;
     try {
       if (requestName == null)
         return EVAL_BODY_TAG;
       HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-      // A missing parameter gives null, which later stops the hand-off to the parent; any
-      // exception here is ignored and the tag goes on with the value it had.
-      value = request.getParameter(requestName);
+      // A missing parameter leaves the value attribute in place as the default; any exception
+      // here is ignored and the tag goes on with that default.
+      String requestValue = request.getParameter(requestName);
+      if (requestValue != null)
+        value = requestValue;
     } catch (Exception e) {
 
     }
@@ -111,13 +125,31 @@
     try {
       // The body is read only at end, after it has been evaluated, so its text takes priority over
       // a request value.
-      if (getBodyContent() != null)
-        value = getBodyContent().getString();
+      BodyContent body = getBodyContent();
+      if (body != null)
+        value = body.getString();
       setParentAttribute();
     } catch (Exception e) {
       Logger.LogError(e);
+    } finally {
+      // The container supplies body content only when a body is evaluated; drop it so the next
+      // use of this handler does not read this use's text.
+      setBodyContent(null);
     }
     return EVAL_PAGE;
+  }
+
+  /**
+   * <p>
+   * Clear all state before the container discards or hands out this handler again.
+   * </p>
+   */
+  public void release() {
+    super.release();
+    name = null;
+    requestName = null;
+    value = null;
+    configuredValue = null;
   }
 
   /**
